Push alerts lose part of what the server sends. The service only accepts an "alert" object with a "body". A plain-string alert, which the aps format also allows, is thrown away after the badge has already been raised. Any "title" or "subtitle" in the alert is ignored. Every notification gets the same fixed heading and an empty second line.

Incoming alerts should be shown as sent. A string alert should become the body under the usual heading. An alert's own title and subtitle should be used when present. When they are absent, today's heading and empty second line should remain.

onMessage reads the "aps" extra as JSON and stores the payload's badge plus one as the badge count. It then reads `messageObj.getJSONObject("alert").getString("body")` into "line1". The "title" key always gets the literal "You have received a notification", and "line2" is always set to null. "action_loc_key" is copied over when the alert object has it. Everything sits inside a try block that catches Exception and prints the stack trace, so any parse failure silently drops the notification.

That parsing assumes one shape of payload. In the aps format, "alert" may also be a plain string. Take the payload {"alert": "Hi"}. Today optInt gives 0 for the missing badge, so the badge is stored as 1. Then getJSONObject("alert") throws a JSONException because the value is a String, not an object. The user sees a raised badge count and no notification at all. That mismatch is the clearest defect here.

The second gap is the heading. Take {"badge": 2, "alert": {"title": "Payment due", "body": "Hi"}}. Today the badge becomes 3, line1 is "Hi", and the title is still the generic sentence. The sender's "Payment due" is discarded. The bundle also has a "line2" slot that is always null. The natural source for it is the alert's "subtitle". ChaseApplication.onNotification probably renders line2 when it is non-null, since the key is put explicitly even today, but that still has to be checked on the receiving side.

I want onMessage to handle both shapes. I read `messageObj.get("alert")` once and branch on its runtime type. A JSONObject keeps today's contract: "body" is required and read with getString, and "action_loc_key" is copied as before. "title" and "subtitle" become optional extras. A String is used directly as the body, with the default title and a null line2. Anything else, such as JSON null, a number or an array, throws a JSONException from the else branch. The existing catch prints it, exactly as a malformed object does today. A missing "alert" still makes get throw. So every payload that is dropped today, apart from the plain-string one, is still dropped in the same way.

I considered trying the object path first and falling back to optString("alert") in a nested try. That hides real errors, because an object missing its "body" would quietly fall back to the object's JSON text as the body. An instanceof branch states the two accepted shapes explicitly and keeps the failure path single.

The default title moves into a private constant, DEFAULT_NOTIFICATION_TITLE. It is now referenced as a fallback rather than the only value, and a named constant makes that role obvious. I put it into the bundle first and overwrite it only when the alert supplies a usable title. The order of puts on a Bundle does not matter to a reader of the keys. Likewise, "line2" starts as null and is overwritten only with a real subtitle. So a payload without these fields produces exactly the bundle it produces today.

Reading the optional fields needs a small helper, readOptionalText. org.json has a quirk here. optString on a key holding JSON null returns the text "null" rather than the fallback, so a server sending "title": null would set the heading to the word null. The helper therefore checks isNull first, which also covers a missing key. It then reads with optString(key, null) and treats a whitespace-only value as absent. A blank title should fall back to the default heading rather than leave an empty one. A blank subtitle should stay null rather than become an empty second line. Non-string scalars such as a number are coerced to their text by optString, much as getString already coerces "body". That is consistent with the existing behaviour.

I deliberately keep "body" handling as it is. An object alert without "body" still throws and is dropped, and an empty-string body is still passed through. Changing either would be a separate decision about what counts as a displayable notification, and it is not part of this request.

The badge update stays where it is, before the alert is parsed. Moving it after parsing would change when the badge is raised for malformed payloads, and the task is about the alert's shape, not badge bookkeeping. For the plain-string case the visible effect is that the raised badge now comes with an actual notification.

The comments have to follow the code. The header comment says messages are parsed into a "title-and-body Bundle". That stays broadly true, but it should now mention the string form and the optional title and subtitle. The inline comment about JSONException says a missing "alert" object or "body" string throws. With string alerts accepted, that needs rewording so it names exactly what still causes a drop. The example comment gets a second example for the string form. INotification's javadoc only says "Body of the message to be displayed", which undersells the bundle. I rewrite it to list the keys the implementer receives, since ChaseApplication implements that interface and depends on those keys. The interface name and method signature stay, so ChaseApplication keeps compiling unchanged.

The else branch throws a JSONException, so the file needs an import for org.json.JSONException. Throwing that type keeps the failure the same kind the parser itself raises, and the generic catch handles it either way. No other imports are needed. instanceof, trim and length are plain Java, and JSONObject is already imported.

Under the new lines the two examples come out as follows. {"alert": "Hi"} stores badge 1 and delivers title "You have received a notification", line1 "Hi" and line2 null, where today it delivers nothing. {"badge": 2, "alert": {"title": "Payment due", "subtitle": "Card ending 12", "body": "Hi"}} stores badge 3 and delivers title "Payment due", line1 "Hi" and line2 "Card ending 12". Today the same payload delivers the generic title and a null line2. {"badge": 2, "alert": {"body": "Hi"}} is unchanged: badge 3, generic title, line1 "Hi", line2 null.

Tests should pin those three cases. They should also cover "title": null and "title": "   ", both of which must keep the default heading, and an alert of 5 or null, which must still be dropped without calling onNotification. Such a test has to call setApplication with a recording INotification-backed application and enable notifications globally first. Otherwise onMessage returns before parsing, so the guard at the top should be exercised as well. PushTest already builds the service through Robolectric for onRegistered, so the same setup probably extends naturally to onMessage.

The registration and unregistration paths, AlertsHandler and the stored preference keys are untouched. Nothing in the stored format or the alerts service protocol moves.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM callbacks. Incoming messages are parsed from the JSON in the "aps" extra into a
  * title-and-body Bundle, the badge count is raised, and the Bundle is passed to the application
- * through INotification. This happens only while notifications are enabled globally and after
+ * through INotification. The "alert" may be a plain string used as the body, or an object with a
+ * required "body" and an optional "title" and "subtitle"; without a title the default heading is
+ * used. This happens only while notifications are enabled globally and after
  * ChaseApplication.registerGcm has supplied the application through setApplication. A new
  * registration id is reported to the alerts service when the "is_authenticated" preference written
  * by ChaseApplication.setSession is true. The build version and id are then recorded under
@@ -24,9 +26,15 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
+    /**
+     * Heading used when the alert carries no usable title of its own.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "You have received a notification";
+
     /**
      * Stays null until setApplication is called, and until then onMessage and onUnregistered
      * ignore events.
@@ -56,18 +64,33 @@
                 JSONObject messageObj = new JSONObject(message);
                 Bundle bundle = new Bundle();
                 // Example: {"badge": 2, "alert": {"body": "Hi"}} stores badge 3 and puts "Hi" in
-                // line1; a message with no badge stores 1.
+                // line1; a message with no badge stores 1. {"alert": "Hi"} stores badge 1 and
+                // puts "Hi" in line1 under the default title.
                 int badge = messageObj.optInt("badge", 0);
                 PreferencesHelper.setNotificationsBadge(++badge);
-                // A missing "alert" object or "body" string throws JSONException, which the catch
-                // below prints, and the notification is dropped.
-                message = messageObj.getJSONObject("alert").getString("body");
-                bundle.putString("title", "You have received a notification");
+                // A missing "alert", an alert object without a "body" string, or an alert that is
+                // neither an object nor a string throws JSONException, which the catch below
+                // prints, and the notification is dropped.
+                Object alert = messageObj.get("alert");
+                bundle.putString("title", DEFAULT_NOTIFICATION_TITLE);
+                bundle.putString("line2", null);
+                if (alert instanceof JSONObject) {
+                    JSONObject alertObj = (JSONObject) alert;
+                    message = alertObj.getString("body");
+                    String title = readOptionalText(alertObj, "title");
+                    if (title != null) {
+                        bundle.putString("title", title);
+                    }
+                    bundle.putString("line2", readOptionalText(alertObj, "subtitle"));
+                    if(alertObj.has("action_loc_key")) {
+                        bundle.putString("action_loc_key", alertObj.getString("action_loc_key"));
+                    }
+                } else if (alert instanceof String) {
+                    message = (String) alert;
+                } else {
+                    throw new JSONException("Unsupported alert " + alert);
+                }
                 bundle.putString("line1", message);
-                bundle.putString("line2", null);
-                if(messageObj.getJSONObject("alert").has("action_loc_key")) {
-                    bundle.putString("action_loc_key", messageObj.getJSONObject("alert").getString("action_loc_key"));
-                }
                 application.onNotification(bundle);
             }
             catch (Exception e) {
@@ -76,10 +99,27 @@
         }
     }
 
+    /**
+     * Returns the text stored under key in the alert, or null when the key is missing, holds JSON
+     * null or holds only whitespace, so that a blank field never replaces the default.
+     */
+    private static String readOptionalText(final JSONObject alert, final String key) {
+        if (alert.isNull(key)) {
+            return null;
+        }
+        String value = alert.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     //Implement this interface in the calling class
     public interface INotification {
         /**
-         * Body of the message to be displayed
+         * Message to be displayed: "title" holds the alert's title or the default heading, "line1"
+         * the body, "line2" the alert's subtitle or null, and "action_loc_key" is present only
+         * when the alert object carries it.
          */
         abstract void onNotification(Bundle notification);
     }
